When the month plan detail is requested again before an earlier reply has arrived, the view shows whichever reply comes in last. A slow reply for one month can therefore replace the plan of the month requested after it, and the user may then edit and submit the wrong plan. Only the reply to the most recent detail request should reach the view. Submitting a plan and its success message must keep working as they do today.

At present `requestMonthPlanDetail` builds a request with `mid` and `date`, sends it and forgets it. When a reply arrives, `onRequestSuccess` only checks whether the request URL is the detail endpoint, and then passes the result to `mView.showMonthPlanDetail`. That URL is the same for every month and every `mid`, so the check separates a detail reply from a submit reply but cannot separate two detail replies. The last reply to arrive wins, even if it belongs to the request that was sent first.

Suppose the view asks for 2024-03 and then for 2024-04, and the April reply comes back first. Under the present lines the view shows April and then March, although April was asked for last. The damage can go beyond the display, because the activity passes `data.data.id` to `submitMonthPlan` together with a month formatted from its own date. If that data comes from the late March reply while the date is already April, the submit probably pairs the March log id with 2024-04. I still have to check how easily the activity can overlap two loads, but the presenter accepts any `mid` and `date` on each call and should not depend on the replies arriving in order.

My solution is to keep the request sent last in `latestDetailRequest` and to show a detail reply only if its request is that same object. In the example, the April request is the remembered one, so April is shown and the late March reply is dropped. If March arrives first, it is dropped as well and only April is shown. With a single request nothing changes for the view, because that request is also the latest one.

I compare the request object and not the month, because `mid` matters as much as `date`, and two loads of the same month can also overlap. Comparing by identity covers all of these cases without reading parameters back from the request. It does rely on the model handing back the instance it was given. That is probably so, since the callback is typed with `ZJNetworkRequest`, but it has to be confirmed, because a copied request would cause every detail reply to be dropped. The field must be assigned before `sendRequest`, in case the model ever answers before that call returns.

I do not clear the field after a reply has been shown. An older reply that arrives later is still dropped, and if the model ever delivers two replies for one request, both are shown as they are now. If the latest request fails, an older reply that arrives afterwards is not used as a substitute, since it would show a plan that was not the one asked for. The non-nullable cast to `MonthPlanDetailResult` stays for the reply that is shown, so a null result still throws there, whereas a superseded reply is dropped before the cast. The submit branch keeps its own URL check and is not affected.

A test should send two detail requests and answer them in reverse order, then check that `showMonthPlanDetail` is called once, with the second result. It should repeat this with the replies in sending order and expect the same outcome. A third case should deliver a submit reply while a detail request is outstanding and check that `onMonthPlanSubmitSuccess` is still called, and that the detail reply is shown when it arrives.

@@ -2,7 +2,8 @@
  * Loads and submits a monthly plan for a view. requestMonthPlanDetail and submitMonthPlan each
  * build a request for their own endpoint. Each sends it through its own lazily created model,
  * passing the presenter as the callback. Both replies reach the single onRequestSuccess, which
- * tells them apart by request URL.
+ * tells them apart by request URL. Of several detail replies, only the one to the detail request
+ * sent last is shown.
  */
 package com.raldedor.jiebao.kotlin.journal.month
 
@@ -21,10 +22,22 @@
     val monthPlanDetailModel: ZJNetworkModel<MonthPlanDetailResult> by lazy { ZJNetworkModel(MonthPlanDetailResult::class.java) }
     val monthPlanSubmitModel: ZJNetworkModel<ZJBaseResult> by lazy { ZJNetworkModel(ZJBaseResult::class.java) }
 
+    /**
+     * The detail request sent last, or null before the first one. All detail requests share one
+     * URL, so the request object itself tells which mid and month a reply belongs to.
+     */
+    private var latestDetailRequest: ZJNetworkRequest? = null
+
+    /**
+     * Loads the plan of the given month. A newer call supersedes an older one: if the older reply
+     * is still outstanding, it will not be shown.
+     */
     public fun requestMonthPlanDetail(mid: String, date: String) {
         val baseRequest = ZJNetworkRequest.create(NetworkConfig.getLogMonthDetailUrl())
         baseRequest.addParam("mid", mid)
         baseRequest.addParam("date", date)
+        // Remembered before sending, so that even an immediate reply finds its request here.
+        latestDetailRequest = baseRequest
         monthPlanDetailModel.sendRequest(baseRequest, this as IAPPModelCallback<ZJNetworkRequest, MonthPlanDetailResult>)
     }
 
@@ -38,12 +51,20 @@
         monthPlanSubmitModel.sendRequest(baseRequest, this as IAPPModelCallback<ZJNetworkRequest, ZJBaseResult>)
     }
 
+    private fun showDetailIfLatest(request: ZJNetworkRequest?, result: ZJBaseResult?) {
+        if (request !== latestDetailRequest) {
+            // A newer detail request is out, so this plan is no longer the one the view asked for.
+            return
+        }
+        // The cast relies on detail requests going through monthPlanDetailModel, which parses
+        // into MonthPlanDetailResult. A null result throws here, because the cast is
+        // non-nullable.
+        mView.showMonthPlanDetail(result as MonthPlanDetailResult)
+    }
+
     override fun onRequestSuccess(request: ZJNetworkRequest?, result: ZJBaseResult?) {
         if (NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogMonthDetailUrl())) {
-            // The cast relies on detail requests going through monthPlanDetailModel, which parses
-            // into MonthPlanDetailResult. A null result throws here, because the cast is
-            // non-nullable.
-            mView.showMonthPlanDetail(result as MonthPlanDetailResult)
+            showDetailIfLatest(request, result)
         } else if (NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogMonthDataSubmitUrl())) {
             // The submit reply's body is not read; the view is only told that the submit
             // succeeded.
